The favour screen's download icons are never checked on their own. The cache screen has a test for which rows show the arrow and which show the download icon. For favours, only one row's clickability is looked at, and only in a test that also drives the listen tab. I want the favour list's icons and tap state checked both with no files cached and with one favour cached, so a regression there is caught.

Today the only test that opens the favour screen for its icons is aCachedRowsArrowTakesNoTap. It caches both 1.mp3 and 5.mp3, opens the favour list through open, and asserts only that row 0's img_download is not clickable. It never looks at which drawable either favour row shows. It never checks that the uncached favour row keeps a clickable download icon. It also never checks what the screen looks like when nothing is cached. The cache screen gets the drawable checks in theCacheListShowsTheDownloads, through the drawable helper and R.drawable.arrow and R.drawable.download. The favour screen probably has its own adapter, so a bug there would slip through.

I add two focused tests next to the existing clickability test. One opens the favour list with an empty cache directory and expects R.drawable.download on both rows, with both img_download views clickable. The other caches only 5.mp3, which the existing test already ties to favour row 0. It expects the arrow and no tap on row 0, and the download icon and a tap on row 1. Row 1 is 小蝌蚪找妈妈.mp4, the favour seeded as "101:11", and nothing writes 11.mp4. Both tests also assert the row titles from names(list), so a reordering of the rows cannot make the icon checks pass by accident.

Writing a cache file takes three lines today: build the File under Environment.getExternalStorageDirectory(), mkdirs its parent, and write ten zero bytes. That block is already copied into two tests. Rather than paste it a third time, I add a small private static helper cache(String name) that does exactly those three steps with the same path prefix and the same 10-byte content. I leave the two existing tests as they are so this change stays about the favour screen. They could move to the helper later. A shared setup that always caches files is not an option, because the empty-cache case needs a clean directory.

Some things need care. The icon depends on the file under treasure/cache named after the item id. With only "5.mp3" written, the 1.mp3 that marks download item 1 is absent, but that does not matter on the favour screen, which seeds items 5 and 11. The row-1 clickability expectation mirrors the listen tab, where an uncached row 1 stays clickable. That the favour adapter behaves the same way is probably right but still has to be confirmed by running the test. The open helper already waits until the list has exactly two children, so getChildAt(0) and getChildAt(1) are safe to use.

For example, with nothing cached, drawable(list, 0) and drawable(list, 1) should both give R.drawable.download. Currently nothing asserts either value for the favour screen. With 5.mp3 cached, drawable(list, 0) should give R.drawable.arrow while drawable(list, 1) stays R.drawable.download. The existing test only pins isClickable() false on row 0.

@@ -66,6 +66,13 @@
         return count == null ? "" : ((TextView) count).getText().toString();
     }
 
+    /** Writes a 10-byte file of this name under treasure/cache, marking that item as present. */
+    private static void cache(String name) throws Exception {
+        File cached = new File(Environment.getExternalStorageDirectory(), "treasure/cache/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[10]);
+    }
+
     /** Taps a row of the tab and opens the list screen it starts, once the list has rows. */
     private <T extends Activity> ListView open(int row, Class<T> type) throws Exception {
         home.findViewById(row).performClick();
@@ -128,6 +135,29 @@
         assertTrue(Treasure.list(home).getChildAt(1).findViewById(R.id.img_download).isClickable());
     }
 
+    @Test
+    public void theFavourListShowsDownloadIconsWhenNothingIsCached() throws Exception {
+        ListView list = open(R.id.layout_mine_favour, MineFavourActivity.class);
+        assertEquals(asList("拔萝卜.mp3", "小蝌蚪找妈妈.mp4"), names(list));
+        assertEquals(R.drawable.download, drawable(list, 0));
+        assertEquals(R.drawable.download, drawable(list, 1));
+        assertTrue(list.getChildAt(0).findViewById(R.id.img_download).isClickable());
+        assertTrue(list.getChildAt(1).findViewById(R.id.img_download).isClickable());
+    }
+
+    @Test
+    public void theFavourListShowsWhichFavoursAreCached() throws Exception {
+        // Only 5.mp3 is cached, so favour row 0 shows the arrow and takes no tap, while row 1,
+        // with no file, keeps a clickable download icon.
+        cache("5.mp3");
+        ListView list = open(R.id.layout_mine_favour, MineFavourActivity.class);
+        assertEquals(asList("拔萝卜.mp3", "小蝌蚪找妈妈.mp4"), names(list));
+        assertEquals(R.drawable.arrow, drawable(list, 0));
+        assertEquals(R.drawable.download, drawable(list, 1));
+        assertFalse(list.getChildAt(0).findViewById(R.id.img_download).isClickable());
+        assertTrue(list.getChildAt(1).findViewById(R.id.img_download).isClickable());
+    }
+
     private static int drawable(ListView list, int row) {
         ImageView download = (ImageView) list.getChildAt(row).findViewById(R.id.img_download);
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons compare to
